One process cannot act as both an agent and a server. Whichever UDP listener starts first keeps the other from starting, and either stop call acts on whichever is running. A stopped listener also holds its port until another datagram arrives and can never be started again. Both kinds should run side by side, each stopped on its own. Stopping should release the port at once and do nothing if that kind was never started. Starting should work again after a stop or a failed port opening. Sending the agent URL should still work after a stop, and without any agent listener it should always fail with NullPointerException.

The root of the trouble is a single static field, itsListener, that serves two unrelated jobs. Both startAgentListener and startServerListener begin by checking whether that field is filled and return quietly if it is. A process that calls startServerListener and then startAgentListener therefore gets a server listener and nothing else. No exception and no log entry tells the caller that the second request is dropped.

The stop side has the mirror image of that fault. stopAgentListener and stopServerListener both set itMustContinue to false on whatever sits in the slot, without asking what kind it is. In the process above, a call to stopAgentListener tells the server listener to stop. The method name promises one thing and the shared field delivers another.

Then there is what stopping means. The loop in doRun looks at the flag only between packets, and asocket.receive blocks with no timeout. After a stop call the thread sits in receive until another datagram arrives, handles that datagram, and only then leaves the loop. Even then nothing in doRun closes the socket, so the port is not given back in any orderly way. And because the slot stays filled, a later start call returns early for the rest of the process's life.

I want one slot per kind: itsAgentListener, typed as AgentListener, and itsServerListener, typed as ServerListener. The header comment says requests go to the agent port and replies go to the server port, so the two listeners do not compete for a socket. The precise types also help sendAgentURL, which today has to cast the shared slot to AgentListener before it can reach itsAnalyzer. With its own slot the cast disappears.

An alternative is to keep one slot and have a single listener serve both ports, or to hold a map keyed by kind. Neither earns its keep. There are exactly two kinds, each with its own public start and stop method, and two fields say that plainly. The existing Listener base class already holds everything the kinds share, so the lifecycle repair belongs there and both get it together.

For a prompt stop I close the socket from the stopping thread. DatagramSocket documents that a thread blocked in receive gets a SocketException when the socket is closed, which is exactly the wake-up needed. The other candidate is a receive timeout so that the loop polls the flag. That means periodic wake-ups in an idle daemon thread, and the port stays taken until the next poll. Closing directly frees the port before the stop call returns, which matters to a caller that restarts straight away.

Closing from another thread raises a race, because the socket is opened on the listener thread and not in the constructor. If a stop call comes right after a start call, there may be no socket to close yet, and the thread could then open one that nobody ever closes. So openSocket and stopListening are both synchronized on the listener. Either the socket exists and stopListening closes it, or the flag is already false and openSocket returns null without touching the port. In that second case the loop condition is false from the outset, so the null is never used. I also make itMustContinue volatile, since the loop and the start methods read it outside that lock.

The deliberate close must not look like a fault. The loop catches Throwable and logs it as RUNTIME_EX, so a plain close would put an error in the log at every ordinary stop. I put the receive call in a small method, receivePacket, which returns false when an IOException arrives after the listener is told to stop and rethrows it otherwise. Only the receive is treated this way. If analyze throws while a stop is under way, that failure still reaches the log, because the existing comment about silent failure is right and I do not want to weaken it.

Starting again then depends on the question of whether a listener of this kind is running, not whether there has ever been one. isRunning answers it from the slot and the flag. I choose not to empty the slot on stop, and the reason is sendAgentURL: it reads the endpoint through the listener's itsAnalyzer, and today that still works after stopAgentListener. Setting the field to null would turn a working call into a NullPointerException. Keeping the stopped listener there costs one small object and preserves that behaviour.

The failed opening needs the same care. If the port is taken, doRun logs the INTERNAL_ERROR message and returns, yet the flag stays true, so the listener would count as running although its thread is gone. Calling stopListening in that catch block marks it as ended, and a later start call tries the port afresh. There is still no automatic retry, and the logged message is the same. The opening happens on the listener thread, so a start call made before the failure is recorded still returns early. That seems acceptable to me.

Two exceptions shift for callers. Stopping when nothing has ever been started throws NullPointerException today. With separate slots that would become easier to hit, because a process with only a server listener could call stopAgentListener and fail, where today the call wrongly stops the server. stopListener therefore does nothing for an empty slot. In sendAgentURL, a process that has only a server listener gets a ClassCastException today. It will get the NullPointerException that an empty slot already gives, so both cases of a missing agent listener look alike, and the comment there has to say so.

Take the sequence startServerListener(s), startAgentListener(a), sendAgentURL(null). At present the second call returns early because itsListener holds a ServerListener, and the third throws ClassCastException. With two slots the second call creates an AgentListener around a, and the third reads the endpoint from a and sends it. Now take startAgentListener(a), stopAgentListener(), startAgentListener(b) with no traffic. At present the thread for a remains blocked in receive, and the third call does nothing. Afterwards the stop closes the socket, isRunning gives false, and a new listener for b opens the port and becomes the one sendAgentURL reads.

The header comment describes the single shared slot in detail, and that description becomes wrong, so it has to be rewritten along with the code. Datagrams that arrive between a stop and a restart are lost, which is what stopping should mean. The start and stop methods themselves stay unsynchronized as they are. Two threads starting the same kind at the same moment can still race, but startup probably happens in one place, and I leave that alone.

Tests should start both kinds in one process and check that each holds its own port, then stop one and check that the other still answers. A second test should stop a listener with no traffic and bind its port immediately, then start it again. A third should occupy the port first, let the start fail, release the port and start once more. I would also pin down that sendAgentURL works after stopAgentListener, that stopping twice or without a start is harmless, and that an ordinary stop leaves no RUNTIME_EX entry.

@@ -1,10 +1,12 @@
 /*
  * Finds agents over UDP broadcast. findAgents broadcasts this host's name to the agent port, and
  * each agent listener replies to that host on the server port with its endpoint URL. The server
- * listener records each distinct URL in a shared list that getFoundAgents reads. Both start
- * methods share one static listener slot and return early once it is filled, so these methods
- * start at most one listener of either kind per process. sendAgentURL reads the URL through that
- * slot, so an agent listener must be started first.
+ * listener records each distinct URL in a shared list that getFoundAgents reads. Each kind of
+ * listener has its own static slot, so one process can run an agent listener and a server
+ * listener side by side. A start call returns early while a listener of its kind is running. A
+ * stop call closes that listener's socket, and a later start call opens the port again.
+ * sendAgentURL reads the URL through the agent slot, which stays filled after a stop, so an
+ * agent listener must have been started first.
  */
 package com.ixderio.lg;
 
@@ -15,6 +17,7 @@
 import com.ixderio.lg.agent.IAnalyzer;
 import com.ixderio.lg.server.IServer;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -56,33 +59,75 @@
 				// Datagrams longer than 256 bytes are truncated to the buffer size.
 				buf = new byte[256];
 				apacket = new DatagramPacket(buf, buf.length);
-				asocket = new DatagramSocket(itsPort);
+				asocket = openSocket();
 			} catch (Throwable e) {
 				// If the socket cannot be created, for example because the port is taken, the
-				// thread logs the problem and ends without retrying.
+				// thread logs the problem and ends without retrying. Marking the listener as
+				// stopped lets a later start call try the port again.
+				stopListening();
 				Log.log(ApplicationMessages.INTERNAL_ERROR, new Object[]{"Problem starting UDP framework."}, e);
 				return;
 			}
 
-			// The flag is only checked between packets. Because receive blocks, a stop request
-			// takes effect only after the next datagram arrives.
+			// A stop request clears the flag and closes the socket, which also ends a receive
+			// that is blocked at that moment.
 			while (itMustContinue) {
 				try {
-					asocket.receive(apacket);
-
-					// Catch any problems during packet processing which would
-					// cause the listener to die. If a log event is not
-					// thrown now, this will result in silent failure.
-					analyze(apacket);
+					if (receivePacket(asocket, apacket)) {
+						// Catch any problems during packet processing which would
+						// cause the listener to die. If a log event is not
+						// thrown now, this will result in silent failure.
+						analyze(apacket);
+					}
 				} catch (Throwable t) {
 					Log.log(ApplicationMessages.RUNTIME_EX, t);
 				}
 			}
 		}
 
+		/**
+		 * Opens the port, or returns null if the listener was stopped before its thread got
+		 * here. The flag is false in that case, so the receive loop does not run.
+		 */
+		synchronized DatagramSocket openSocket() throws IOException {
+			if (!itMustContinue) {
+				return null;
+			}
+			itsSocket = new DatagramSocket(itsPort);
+			return itsSocket;
+		}
+
+		/**
+		 * Waits for the next datagram. Returns false if the wait ended because the listener
+		 * was stopped, which is not an error.
+		 */
+		boolean receivePacket(DatagramSocket theSocket, DatagramPacket thePacket) throws IOException {
+			try {
+				theSocket.receive(thePacket);
+				return true;
+			} catch (IOException e) {
+				if (itMustContinue) {
+					throw e;
+				}
+				return false;
+			}
+		}
+
+		/**
+		 * Ends the listener and frees its port before returning. Shares a lock with openSocket,
+		 * so a socket is either closed here or never opened.
+		 */
+		synchronized void stopListening() {
+			itMustContinue = false;
+			if (itsSocket != null) {
+				itsSocket.close();
+			}
+		}
+
 		abstract void analyze(DatagramPacket thePacket) throws Exception;
 
-		boolean itMustContinue = true;
+		volatile boolean itMustContinue = true;
+		DatagramSocket itsSocket;
 		int itsPort;
 
 	}
@@ -108,17 +153,32 @@
 		
 	}
 
+	/**
+	 * A listener counts as running from its creation until it is stopped or fails to open its
+	 * port.
+	 */
+	private static boolean isRunning(Listener theListener) {
+		return theListener != null && theListener.itMustContinue;
+	}
+
+	private static void stopListener(Listener theListener) {
+		// Nothing to do if no listener of this kind was ever started.
+		if (theListener != null) {
+			theListener.stopListening();
+		}
+	}
+
 	public static void startAgentListener(IAnalyzer theAnalyzer) {
-		if (itsListener != null) {
+		if (isRunning(itsAgentListener)) {
 			return;
 		}
-		itsListener = new AgentListener(theAnalyzer);
-		itsListener.start();
+		itsAgentListener = new AgentListener(theAnalyzer);
+		itsAgentListener.start();
 	}
 
 	public static void stopAgentListener() {
-		// The slot is left set, so later start calls return without starting a new listener.
-		itsListener.itMustContinue = false;
+		// The slot is left set, so sendAgentURL keeps working after a stop.
+		stopListener(itsAgentListener);
 	}
 
 	public static void sendAgentURL() throws Exception {
@@ -126,9 +186,9 @@
 	}
 
 	public static void sendAgentURL(String theHost) throws Exception {
-		// The cast needs an agent listener in the slot. A server listener makes it throw
-		// ClassCastException, and an empty slot makes it throw NullPointerException.
-		String agentURL = ((AgentListener) itsListener).itsAnalyzer.getConfig().getEndpointAgentInfo().getEndPoint();
+		// The agent slot is empty if no agent listener was ever started, which makes this throw
+		// NullPointerException.
+		String agentURL = itsAgentListener.itsAnalyzer.getConfig().getEndpointAgentInfo().getEndPoint();
 
 		byte[] buf = agentURL.getBytes();
 		DatagramPacket apacket = new DatagramPacket(buf, buf.length);
@@ -184,15 +244,15 @@
 	}
 
 	public static void startServerListener(IServer theServer) {
-		if (itsListener != null) {
+		if (isRunning(itsServerListener)) {
 			return;
 		}
-		itsListener = new ServerListener(theServer);
-		itsListener.start();
+		itsServerListener = new ServerListener(theServer);
+		itsServerListener.start();
 	}
 
 	public static void stopServerListener() {
-		itsListener.itMustContinue = false;
+		stopListener(itsServerListener);
 	}
 
 	public static String[] getFoundAgents() {
@@ -233,6 +293,9 @@
 
 	static ArrayList itsAgents = new ArrayList();
 
-	static Listener itsListener;
+	// One slot per kind, so that the two listeners start and stop independently.
+	static AgentListener itsAgentListener;
+
+	static ServerListener itsServerListener;
 
 }
